Tapping the comment link on an invoice row always starts the comment screen with no extras, so nothing says which order the user wants to review. Let the screen that hosts the list optionally take over that tap and receive the record shown in the tapped row. Hosts that do not ask for this must keep today's behaviour, with the comment screen opening as it does now.

The click handler on mIsCommented does one fixed thing: it starts the comment screen, and the comment beside it admits that the intent carries no extras, unlike the other two adapters, which pass businessId, couponsUserId and orderId. The position is known when the row is bound, yet the tap makes no use of it. The host cannot step in either, because the handler is an anonymous class created inside the row binding and the adapter offers nothing to influence it.

The most direct idea is to put the same three extras on the intent here. I hold back from that because I would be guessing which ShopInfo values fill them for an invoice record, and the comment screen's handling of them still has to be checked. Handing the ShopInfo itself to the host avoids the guess: the host can build whatever intent it needs, or first ask the user something. The fitting shape is a small nested listener interface with a setter, which is the usual Android idiom and matches how the row already uses View.OnClickListener. A setter also leaves the constructor alone, so Users_Invoici_Activity, which builds the adapter from a list and itself, still compiles and still gets the default screen.

Take a user tapping the link on the row at position 3. Under the present lines the comment screen starts with an empty intent, and a tap at position 10 produces exactly the same intent. With a listener set, the first tap calls onCommentClick with the record bound at position 3 and the second with the one bound at position 10, and in both cases the handler returns before any intent is created. With no listener, commentListener is null, the check falls through, and both taps start the screen as before.

The timing of the lookup matters. If the handler called list.get(position) at the moment of the tap, a list that had shrunk or been reordered without the rows being rebound could give the wrong record or throw an index error. I therefore take the record while binding and let the handler capture it, so the host gets the same object the row was bound to. The listener works the other way round: it is a field read at tap time, so setting it after rows are already on screen takes effect without a rebind, and passing null brings the default back. The header comment says flatly that the link opens ShopDetailsCommentActivity, which stops being the whole truth, so it needs the exception added.

A test should pin down that without a listener a tap still starts the comment screen, and that with one the tap delivers the bound record exactly once and starts nothing. Two more cases are worth having: a row view recycled from position 3 to 10 must report the record for 10, and removing an item from the list before the tap must still report the record the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShopInfo records to rows built from item_invoici_list, showing business name,
  * pay time, order number, amount, a status label and the business image. A comment link shows only
- * when isCommented parses to 0 and opens ShopDetailsCommentActivity. The image view is tagged with
+ * when isCommented parses to 0 and opens ShopDetailsCommentActivity, unless the host has set an
+ * OnCommentClickListener, which then gets the row's record instead. The image view is tagged with
  * its URL, and a late download is applied only while that tag still matches, so a recycled row
  * keeps the picture of the record it now shows.
  */
@@ -32,6 +33,29 @@
 	private List<ShopInfo> list;
 	private Context ctx;
 	private LoadImg loadImg;
+	// Read at tap time; null means the adapter opens the comment screen itself.
+	private OnCommentClickListener commentListener;
+
+	/**
+	 *  点击评价的回调
+	 *
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param info the record bound to the row whose comment link was tapped
+		 */
+		void onCommentClick(ShopInfo info);
+	}
+
+	/**
+	 * Lets the host handle taps on the comment link in place of the default screen.
+	 *
+	 * @param listener receives the taps, or null to go back to opening the comment screen
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentListener = listener;
+	}
+
 	public Users_invoici_Adapter(List<ShopInfo> list, Context ctx) {
 		super();
 		this.list = list;
@@ -114,9 +138,16 @@
 		}
 
 		// 评价
+		// Taken at bind time, so a tap reports the record this row was bound to even if the list
+		// has changed since.
+		final ShopInfo info = list.get(position);
 		hold.mIsCommented.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (commentListener != null) {
+					commentListener.onCommentClick(info);
+					return;
+				}
 				// Starts the comment screen with no extras, unlike the other two adapters, which
 				// pass businessId, couponsUserId and orderId.
 				Intent intent = new Intent();
